Leaving the voucher setup screen throws away whatever has been typed or dictated. The on-screen back button closes it at once, the device back button does the same, and an advertiser who touches either by accident has to compose the message and signature again. When either text differs from what was loaded, both ways out should first ask whether to leave without saving, with a choice to stay and keep editing. If nothing differs, or the stored texts have not loaded yet, leaving should stay immediate. A successful save should still close the screen without a question.

The on-screen back button has a click listener whose whole body is a call to Sair(), and Sair() does nothing but finish(). Nothing between the tap and the close looks at msgtexto_edit or assinatura_edit. The device back button is left to the platform default, which also finishes the activity. So both ways out discard the text in the fields silently, and that hurts most for a long message that has been dictated piece by piece.

Take a stored message "Bom dia" that the user extends to "Bom dia a todos". Today a tap on back goes through Sair() to finish(), and the extra words are gone. With the new check the field text "Bom dia a todos" is compared with the loaded "Bom dia", the two differ, and a dialog asks before anything closes. If the user deletes the addition again, the texts match and the screen closes immediately, as it does now.

The obvious comparison is against the existing msgtexto and assinatura fields, since MontaPagina() puts exactly those into the two inputs. That breaks on the save path. The save click assigns msgtexto and assinatura from the inputs before it builds URL_WS, so from that moment they hold the edited texts, whether or not the service accepts them. They mean "what is being sent", not "what is stored".

A failed save shows the difference. The user changes "Bom dia" to "Bom dia a todos", taps save, and the request fails. msgtexto is now "Bom dia a todos", the input says the same, and a comparison between them finds no change. Back would then close without a word at the very moment when the text exists nowhere else. With a separate msgtexto_original still holding "Bom dia", the comparison reports a change and the question appears. The signature works the same way.

So I keep two more strings, msgtexto_original and assinatura_original, and fill them in MontaPagina() right after the setText calls. I read them back from the inputs instead of copying msgtexto and assinatura. If the layout limits the length of an input, setText may keep less than it was given, and a copy of the raw value would then count as a change that the user never made. Reading back compares like with like.

Another route is a flag raised by a text watcher on each input. It would need switching off around the setText calls in MontaPagina(), and it would stay raised after the user undoes an edit. Comparing text at the moment of leaving needs no listener and covers typed and dictated words alike, because both end up in the same inputs.

Before the stored texts are on screen there is no baseline. The original strings are "" at that point, so a word typed while loading would look like a change. Nothing can be saved yet either, and MontaPagina() overwrites both inputs once it runs, so asking about that word would only confuse. The boolean pagina_montada settles this: it starts false, becomes true in MontaPagina(), and while it is false the check answers that there is nothing to lose. If loading never succeeds, back keeps closing the screen directly.

The question must not go into Sair() itself. The save task also uses that method to close after a success, and at that point the inputs still differ from the loaded texts, so the user would be asked about text that has just been stored. Sair() therefore stays the unconditional close, and a new ConfirmarSaida() decides whether to ask. The on-screen button calls ConfirmarSaida(), and an onBackPressed() override does the same, so the two ways out cannot drift apart.

A save can also finish while the question is open: the user taps save, then back, then the reply arrives and Sair() runs. Finishing an activity with a dialog still attached leaks its window, so I keep the shown dialog in dialog_saida and dismiss it in Sair() before finish(). The same reference lets ConfirmarSaida() return early when the question is already showing, which stops two quick taps from stacking two dialogs. Dismissing a dialog that has already closed is harmless, so the exit button can call Sair() as well.

The dialog has two answers. "Sair sem gravar" calls Sair(), and "Continuar editando" has no listener, so it only closes the question; cancelling with back or a tap outside also leaves the user on the screen. I considered a third answer that saves. It would allow a second save to start while one is already running, and the screen has its own save button one tap away, so I leave it out. The wording is a literal in Portuguese, and the builder takes the EcomStyledDialog style, which should match the other alert here.

Little else has to move. DialogInterface is the only new import, for the click listener. The save click needs no new behaviour, but I put a comment there saying why msgtexto and assinatura are no baseline for the exit question, because that is the mistake a later simplification would make. Home_Anunciante_Voucher opens this activity with a plain Intent naming the class, and nothing about that start changes. One limit remains: words typed after tapping save are still lost if that save succeeds, since Sair() closes without asking.

A test should pin down the cases where the answer changes. After loading, back with untouched inputs finishes the activity; with a changed message, and separately with only a changed signature, it shows the question and does not finish. Restoring the loaded text brings back the direct close. A failed save followed by back must ask, which is the case that guards the separate baseline. Back before loading must finish at once, and a successful save must close the screen even with the question open. Each back case should run through both the on-screen button and the device button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +89,21 @@
     String instrucoesmsgtexto = "";
     String instrucoesassinatura = "";
     /**
+     * Texts as they stood in the two fields right after loading. ConfirmarSaida compares the
+     * fields with these to find unsaved changes.
+     */
+    String msgtexto_original = "";
+    String assinatura_original = "";
+    /**
+     * True once MontaPagina has filled the fields. Until then there is nothing to compare with and
+     * nothing can be saved.
+     */
+    boolean pagina_montada = false;
+    /**
+     * The last question shown by ConfirmarSaida, or null when there is none to close.
+     */
+    AlertDialog dialog_saida = null;
+    /**
      * Set to "SIM" when fetching or parsing a reply throws. Both tasks check it before ret_info.
      */
     String erroconexao = "";
@@ -171,7 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                Sair();
+                ConfirmarSaida();
             }
         });
 
@@ -220,6 +236,11 @@
 
         msgtexto_edit.setText(msgtexto);
         assinatura_edit.setText(assinatura);
+        // Read back from the fields, so a text shortened by the field itself does not count as a
+        // change made by the user.
+        msgtexto_original = msgtexto_edit.getText().toString();
+        assinatura_original = assinatura_edit.getText().toString();
+        pagina_montada = true;
         instrucoesmsgtexto_text.setText(instrucoesmsgtexto);
         instrucoesassinatura_text.setText(instrucoesassinatura);
 
@@ -254,8 +275,56 @@
     }
 
 
+    /**
+     * Closes the screen at once, without asking. The save task uses it after a success, so the
+     * question about unsaved texts belongs in ConfirmarSaida.
+     */
     public void Sair(){
+        // A save can succeed while the question is open, and the dialog must not outlive the
+        // screen.
+        if (dialog_saida != null) {
+            dialog_saida.dismiss();
+            dialog_saida = null;
+        }
         finish();
+    }
+
+    private boolean TemAlteracoes() {
+        if (!pagina_montada) {
+            return false;
+        }
+        return !msgtexto_edit.getText().toString().equals(msgtexto_original)
+                || !assinatura_edit.getText().toString().equals(assinatura_original);
+    }
+
+    /**
+     * Leaves the screen on the user's request. Asks first when a text differs from the loaded one.
+     */
+    public void ConfirmarSaida() {
+        if (!TemAlteracoes()) {
+            Sair();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (dialog_saida != null && dialog_saida.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        builder.setMessage("Há alterações não gravadas. Deseja sair sem gravar?");
+        builder.setPositiveButton("Sair sem gravar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sair();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", null);
+        dialog_saida = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmarSaida();
     }
 
     /**
@@ -315,6 +384,8 @@
             @Override
             public void onClick(View arg0) {
 
+                // From here on these hold the texts being sent, even if the save then fails. The
+                // exit question therefore compares with msgtexto_original and assinatura_original.
                 msgtexto = msgtexto_edit.getText().toString();
                 assinatura = assinatura_edit.getText().toString();
 
